Every image in an HTML export is stored beside the page as its own PNG, so a page full of small icons needs one extra request per icon and does not display correctly when its HTML is passed on alone. Add a user property named "embedimages" that holds a size in bytes. PNGs up to and including that size should be carried inside the page itself, while larger ones stay separate under the names they have today. Without the property, or with zero or a negative value, the export stays unchanged. A value that is not a valid number should give a warning and leave embedding off.

Today cacheImage has one way to deliver a new image. It encodes the picture as PNG, builds a name from the page number and the image counter, writes the bytes into pageStream under that name and returns the name, with pageUrlPrefix in front if one is set. The size of the picture plays no part. A bullet of a few hundred bytes is treated exactly like a full photograph.

That is a sound default for large pictures but a poor one for small ones. Each icon costs the browser a separate request, and when pageUrlPrefix is set, that request is a whole query string ending in the entry name. It also means the HTML of a page is never complete by itself: copy it elsewhere and every image reference points at something that did not travel with it.

HTML already has an answer in data URIs, where the PNG bytes sit base64-encoded in the reference. The return value of cacheImage is the natural spot for this. Its callers take the string as an image name or a src value, as TableOperation and one of the HtmlRenderer variants do, so a different kind of URL probably passes through them untouched. The base64 alphabet and the fixed start of the URI contain no quote, ampersand or angle bracket, so an attribute value is safe with it.

I prefer a size limit to a plain on/off switch. Base64 makes data about a third larger, and an embedded image is repeated in every page that uses it, whereas a separate entry is written once and then shared. Embedding is therefore a gain for small images and a loss for big ones, and only the person running the export knows where the border should lie. A number in bytes expresses that directly, and a very large number still gives the embed-everything behaviour.

Take the third new image on page 2, a PNG of 300 bytes, with no prefix. The present code writes an entry called "2-3.png" and returns "2-3.png". With embedimages set to 4096, the new code writes no entry and returns a string that begins with "data:image/png;base64," and continues with 400 base64 characters, 422 characters in all. If the next new image on that page has 5000 bytes, it is over the limit, so it is written as an entry and returned as "2-4.png", just as now.

That "2-4.png" is deliberate. The counter could advance only for images that really become entries, which would give a tidy "2-3.png" for the large picture. But then the same picture would have different names depending on the property. With a prefix, the image is fetched by a later request built from report parameters, and if that request were ever answered by a rendering without the property, a shifted number would fetch the wrong picture. Using up a number for embedded images too keeps the names stable, at the harmless price of gaps. Whether getRelevantParamsNoSort passes the new property along still has to be checked, but the names do not depend on it.

The prefix itself must stay away from data URIs. A query string in front of "data:" would yield a reference that no browser can resolve. So the prefix handling moves into the branch that writes an entry, and the order there stays as it is: the entry is stored under the bare name first, and the prefix is put on the returned URL afterwards.

The imageCache needs no new logic. It maps the source URL to whatever is returned, so a logo embedded on page 1 gives the same data URI on page 5 without being encoded again. This is also correct in content, because a data URI does not depend on any entry in another page. The map does hold longer strings than before, but each is bounded by the configured limit. Images with a null source URL still bypass the cache and are encoded on each call.

Reading the property belongs in setUserProperties, where the prefix is also prepared. A missing or blank value gives 0, and negative numbers are raised to 0 as well, so both mean off. Surrounding blanks are trimmed. Text such as "4k" cannot be parsed; I log a warning and fall back to 0 instead of throwing, since a mistyped display option should not cost somebody the whole export. A number beyond the int range takes the same path, which is why the message speaks of a valid number.

The check in cacheImage asks first whether the limit is above zero and only then compares the length. With the comparison alone, a limit of 0 would still embed an empty byte array, which today becomes an entry. The additional condition makes the switched-off state identical to the present behaviour for every input. The upper bound is inclusive, so at 4096 a PNG of 4096 bytes is embedded and one of 4097 bytes is not. The size meant is that of the PNG, not of the longer base64 text.

For the encoding I use java.util.Base64 from the standard library, with the basic encoder, because it inserts no line breaks. This does require Java 8 or later, so the build's language level is worth confirming. Several comments also stop being accurate: the class header, the ones on pageStream, imageCache and pageUrlPrefix, the remark on null source URLs, and the one about image URLs turning into query strings. I bring those in line with the new behaviour.

Tests should pin down the returned string and the stored entries together. Without the property, names and entries match today's. With a limit, a PNG of exactly that size comes back as a data URI that decodes to the same bytes and leaves no entry, while one byte more gives an entry with its usual number. Further cases are an empty document name, where only separate images carry the prefix, a repeated source URL across two pages, and the values "0", "-1" and "4k", all of which must leave embedding off.

@@ -4,7 +4,8 @@
  * every page gets its own document, but in "concat" mode all pages accumulate in the layout and
  * one document is written in endDocument. writePage builds the full HTML from the CssStyleWriter:
  * meta tags, collected CSS, embedded scripts and body streams. cacheImage writes images as PNG
- * entries into the same page stream. endDocument builds the group tree JSON from page count, page
+ * entries into the same page stream, or returns them as data URIs up to the size given by the
+ * "embedimages" user property. endDocument builds the group tree JSON from page count, page
  * size and metadata, and stores it as "0.json" and "0.js".
  */
 package com.inet.report.renderer.html;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -62,7 +64,8 @@
     private final MemoryStream htmlStream;
 
     /**
-     * Holds the entries of the current page: its images and its HTML. endDocument empties it and
+     * Holds the entries of the current page: its images, except embedded ones, and its HTML.
+     * endDocument empties it and
      * reuses it for the group tree entries.
      */
     private MemoryStream pageStream;
@@ -88,15 +91,21 @@
 
     /**
      * Maps an image's source URL to its returned URL for the whole document. It is never cleared,
-     * so later pages reuse an entry written on an earlier page.
+     * so later pages reuse an entry written on an earlier page, or repeat an embedded image.
      */
     private HashMap<String, String> imageCache;
 
+    /**
+     * Largest PNG size in bytes that cacheImage embeds as a data URI. 0 keeps every image as a
+     * separate entry.
+     */
+    private int embedImageLimit;
+
     private TreeBuilder groupTree;
 
     /**
-     * Set in setUserProperties only when the name is empty. It is prepended to image URLs returned
-     * by cacheImage.
+     * Set in setUserProperties only when the name is empty. It is prepended to the URLs of image
+     * entries returned by cacheImage, but not to data URIs.
      */
     private String pageUrlPrefix;
 
@@ -430,7 +439,7 @@
 
     String cacheImage( String originalUrl, Image image )
     {
-        // A null source URL is never looked up or cached, so each such call writes a new entry.
+        // A null source URL is never looked up or cached, so each such call encodes the image anew.
         String url = originalUrl != null ? imageCache.get( originalUrl ) : null;
         if( url == null )
         {
@@ -446,14 +455,24 @@
                 return "";
             }
 
-            // For example, the third new image on page 2 gets "2-3.png".
-            url = String.valueOf( pageNumber ) + "-" + ( ++imageCounter ) + ".png";
-            writeEntry( url, data, pageStream );
-            if( pageUrlPrefix != null )
-            {
-                // The prefix is added after writeEntry, so the entry keeps the bare name while the
-                // returned and cached URL carries the prefix.
-                url = pageUrlPrefix + url;
+            // Embedded images use up a number as well, so the separate entries keep the names they
+            // have without embedding.
+            imageCounter++;
+            if( embedImageLimit > 0 && data.length <= embedImageLimit )
+            {
+                url = "data:image/png;base64," + Base64.getEncoder().encodeToString( data );
+            }
+            else
+            {
+                // For example, the third new image on page 2 gets "2-3.png".
+                url = String.valueOf( pageNumber ) + "-" + imageCounter + ".png";
+                writeEntry( url, data, pageStream );
+                if( pageUrlPrefix != null )
+                {
+                    // The prefix is added after writeEntry, so the entry keeps the bare name while
+                    // the returned and cached URL carries the prefix.
+                    url = pageUrlPrefix + url;
+                }
             }
             if( originalUrl != null )
             {
@@ -461,6 +480,31 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reads the "embedimages" user property, a PNG size in bytes. A missing, negative or invalid
+     * value gives 0, which switches embedding off.
+     */
+    private static int readEmbedImageLimit( Properties userProperties )
+    {
+        String s = userProperties.getProperty( "embedimages" );
+        if( s == null || s.trim().length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( Integer.parseInt( s.trim() ), 0 );
+        }
+        catch( NumberFormatException e )
+        {
+            if( BaseUtils.isWarning() )
+            {
+                BaseUtils.warning( "html export: embedimages is not a valid number: " + s );
+            }
+            return 0;
+        }
     }
 
     private void storePage( MemoryStream baos, int x )
@@ -522,8 +566,9 @@
                 layout.enableOffsetY();
             }
         }
-        // An empty name occurs for "" or ".rpt". Image URLs then become query strings that end in
-        // "&page=" followed by the image entry name.
+        embedImageLimit = readEmbedImageLimit( userProperties );
+        // An empty name occurs for "" or ".rpt". The URLs of images that are not embedded then
+        // become query strings that end in "&page=" followed by the image entry name.
         if( name.length() == 0 )
         {
             // without a name the page links carry the report parameters
